The sub play type model carries the minimum and maximum number of picks a bet may have, but it gives no answer to the obvious question of whether a given number of picks is acceptable. Every screen has to compare the raw fields itself. A zero limit, which some models get simply because it is never filled in, then reads as "nothing allowed" instead of "no limit". The model should be able to say whether a count is enough, too many or valid, how many picks are still missing, and whether another pick may be added. Zero must mean unlimited, and negative counts must be handled safely.

Today the class holds `minSel` and `maxSel` as plain public ints. It does nothing with them beyond copying them into and out of the parcel in the shared field order. The header comment lists selection limits among the things the class describes, yet every derived value it offers concerns prizes: `isShowOdds` and `getRealPrice`. Anyone who wants to know whether a pick count fits the limits has to write the comparison again each time.

Writing that comparison by hand has a trap. One of the converters builds a model from a default play way and sets `enabled`, `lotteryClassName`, `playId`, `shortcut`, `groupId`, `lotteryId`, `minPrize` and `sort`. It never sets `minSel` or `maxSel`, so both stay at the int default of 0. A naive check such as count <= maxSel then rejects every non-empty selection for those play types. Zero clearly has to mean "no limit here", and that rule belongs in the model, once, rather than in each caller.

I give that meaning a name as a public static constant next to the fields. It is static, so it does not touch the parcel layout. The `CREATOR`, the constructor reading from `Parcel` and `writeToParcel` stay exactly as they are, and so do the fields other files assign directly. Two small queries, `hasMinSelLimit` and `hasMaxSelLimit`, say whether a bound is in force: each is true only when the value is strictly greater than the constant. A negative value from bad data therefore also counts as unlimited and does not produce odd arithmetic.

The model also needs a lower bound that is in effect even when none is configured, because a bet with zero picks makes no sense. `getEffectiveMinSel` returns `minSel` when a minimum is set and 1 otherwise. I considered letting zero picks pass when `minSel` is 0, which would mirror the field literally. But then "valid" would be true for an empty slip, and every caller would have to add its own non-empty check. That is the repeated logic this work is meant to remove.

The checks take the current count. `isSelectionEnough` compares it against the effective minimum. `isSelectionExceeded` is true only when an upper bound exists and the count is strictly above `maxSel`. `isSelectionValid` combines the two. `getMissingSelections` returns how many picks are still needed, never below 0. `canSelectMore` is true when there is no upper bound or the count is strictly below `maxSel`, so a picker can disable further choices once the limit is reached. Each check first turns a negative count into 0 with `Math.max`. A caller that passes a stray -1 then gets the same answers as for an empty selection.

I also weighed whether the checks should clamp or reorder inconsistent limits, for example `minSel` 5 with `maxSel` 3. Reordering would invent limits the server never sent. With the plain comparisons, such a model accepts no count at all, which is the honest outcome for contradictory data. `canSelectMore` still answers truthfully relative to `maxSel`.

Take a model with `minSel` 3 and `maxSel` 5. For a count of 2, the new lines give enough false and missing 1. A count of 5 is valid, and `canSelectMore` is false. A count of 6 gives exceeded true and valid false. Today the class answers none of these, and each caller compares the fields itself.

Now take the converter-built model with both limits at 0. A count of 0 is not valid and is missing 1, because the effective minimum is 1. A count of 40 is valid, `isSelectionExceeded` is false and `canSelectMore` is true, because no upper bound applies. A hand comparison of 40 <= maxSel against the raw fields would instead give false. That is exactly the wrong answer the new methods avoid.

The prize side is untouched. `isShowOdds` still requires a positive `maxPrize` and a login. `getRealPrice` still interpolates by the share rate over 9 and rounds half up to five decimals. The new methods read only `minSel` and `maxSel`, use only `Math` from the standard library, and need no new import. I extend the header comment so it says the model now also judges pick counts against its limits, with zero meaning unlimited. I give the new methods short Javadoc comments in the same Chinese style as the existing one on `isShowOdds`.

Nothing existing is renamed and no behaviour of current members changes. The list of models kept in the buy hall and the typed list read back in `PlayWayTypeModel` work as before. Callers may adopt the new checks when they build their pickers. I place the limit queries right after the no-argument constructor and the count checks right after `isShowOdds`, so the class reads as description first, then selection rules, then parcel plumbing, then pricing.

A unit test should pin down several things. With both limits at 0, counts 0, 1 and a large number behave as described: 0 is invalid, the others are valid and more picks are allowed. With min 3 and max 5, the boundaries hold: 2 is short by 1, 3 and 5 are valid, 6 is exceeded, and `canSelectMore` flips to false exactly at 5. A negative count behaves like 0. Contradictory limits such as 5 and 3 reject every count. A parcel round trip should still return identical `minSel` and `maxSel`, which confirms that the new constant left the stored order alone.

@@ -2,7 +2,8 @@
  * Describes one sub play type of a lottery: ids, selection limits, prize range, sort order, and
  * enabled and shortcut flags. It is Parcelable with one shared field order, and its derived values
  * read UserManager. isShowOdds needs a login, and getRealPrice scales the prize range by the share
- * rate for lotteryClassName.
+ * rate for lotteryClassName. It also judges a pick count against minSel and maxSel, where a limit
+ * of zero (or less) means that side is unlimited and at least one pick is always required.
  */
 package com.ixnetro.lot.model;
 
@@ -28,8 +29,36 @@
     public boolean shortcut;
     public int sort;
 
+    /**
+     * minSel 或 maxSel 取此值（或更小）时表示该方向不限制选号数量
+     */
+    public static final int NO_SEL_LIMIT = 0;
+
     public SubPlayWayTypeModel() {
 
+    }
+
+    /**
+     * 是否有最少选号限制
+     */
+    public boolean hasMinSelLimit() {
+        return minSel > NO_SEL_LIMIT;
+    }
+
+    /**
+     * 是否有最多选号限制
+     */
+    public boolean hasMaxSelLimit() {
+        return maxSel > NO_SEL_LIMIT;
+    }
+
+    /**
+     * 实际生效的最少选号数量，未限制时至少需要选 1 个
+     *
+     * @return 最少选号数量
+     */
+    public int getEffectiveMinSel() {
+        return hasMinSelLimit() ? minSel : 1;
     }
 
     /**
@@ -41,6 +70,52 @@
         // Odds show only when maxPrize is positive and a user is logged in. A maxPrize of zero
         // hides them even after login.
         return maxPrize > 0 && UserManager.getInstance().isLogin();
+    }
+
+    /**
+     * 已选数量是否达到最少选号要求
+     *
+     * @param count 已选数量，负数按 0 处理
+     */
+    public boolean isSelectionEnough(int count) {
+        return Math.max(count, 0) >= getEffectiveMinSel();
+    }
+
+    /**
+     * 已选数量是否超过最多选号限制
+     *
+     * @param count 已选数量，负数按 0 处理
+     */
+    public boolean isSelectionExceeded(int count) {
+        return hasMaxSelLimit() && Math.max(count, 0) > maxSel;
+    }
+
+    /**
+     * 已选数量是否在允许范围内
+     *
+     * @param count 已选数量，负数按 0 处理
+     */
+    public boolean isSelectionValid(int count) {
+        return isSelectionEnough(count) && !isSelectionExceeded(count);
+    }
+
+    /**
+     * 距离最少选号要求还差几个
+     *
+     * @param count 已选数量，负数按 0 处理
+     * @return 还需选择的数量，已满足时为 0
+     */
+    public int getMissingSelections(int count) {
+        return Math.max(getEffectiveMinSel() - Math.max(count, 0), 0);
+    }
+
+    /**
+     * 是否还能继续选号
+     *
+     * @param count 已选数量，负数按 0 处理
+     */
+    public boolean canSelectMore(int count) {
+        return !hasMaxSelLimit() || Math.max(count, 0) < maxSel;
     }
 
 
